The license record stores its BitwiseTag as a plain int, so any code that cares about one flag must mask and shift the value by hand and then write the whole int back. I want the record to test, set and clear tag bits by mask itself.

Today BitwiseTag has only a whole-value setter and getter, setBitwiseTag(int) and getBitwiseTag(). The name says the value is a set of bit flags. Yet nothing in the record treats it that way. A caller that wants to know whether one flag is on has to fetch the int and apply a mask itself. To turn a single flag on or off, it has to read, combine and write the whole value back. That work belongs with the field. If it is repeated at each use, a slip such as using & where &~ is meant quietly corrupts the other flags.

I plan to add two small methods beside the existing accessors. hasBitwiseTag(int mask) reports whether every bit in the mask is set. setBitwiseTagBits(int mask, boolean on) ORs the mask in or clears it with AND NOT, and leaves the other bits alone. I considered overloading setBitwiseTag with a boolean parameter. Next to the whole-value setter, though, that name makes it too easy to misread a call. A distinct name keeps the intent clear. The existing accessors stay as they are, so CSQLite still reads the full int through getBitwiseTag() and stores it unchanged. The stored format does not move.

For edge cases, a mask of 0 always gives true from hasBitwiseTag, and setting or clearing 0 changes nothing. I will state that in the method comment. A mask with several bits means "all of them" for the test. For the setter it means all of them set or all cleared together. Negative ints and the sign bit need no special handling, because the operations are pure bitwise. The class header says what the record offers, so I will add a sentence there naming the mask-based access.

Take BitwiseTag = 5, which is bits 1 and 4. Today a caller has to write its own mask expression. With the new methods, hasBitwiseTag(4) gives true, hasBitwiseTag(2) gives false, and hasBitwiseTag(6) gives false, because bit 2 is missing. setBitwiseTagBits(2, true) makes the value 7. From 5, setBitwiseTagBits(1, false) makes it 4. A test should pin down exactly these cases, along with the mask-0 case.

@@ -4,6 +4,7 @@
  * CSQLite.updateLicenses writes its values back out. The fields are plain storage with no checks,
  * so any value a setter receives is kept as given. toString gives a one-line summary of most
  * fields, with the expiry date shown both as its raw number and as a formatted day.
+ * BitwiseTag can also be tested and changed by mask, one group of bits at a time.
  */
 package in.gartatix.vidlist;
 
@@ -122,6 +123,24 @@
         return this.BitwiseTag;
     }
 
+    /**
+     * Reports whether every bit in mask is set in BitwiseTag. A mask of 0 always gives true.
+     */
+    public boolean hasBitwiseTag(int mask) {
+        return (this.BitwiseTag & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits in mask within BitwiseTag, leaving the other bits as they are.
+     */
+    public void setBitwiseTagBits(int mask, boolean on) {
+        if (on) {
+            this.BitwiseTag |= mask;
+        } else {
+            this.BitwiseTag &= ~mask;
+        }
+    }
+
 
     public int getSystemTimerSpeed() {
         return SystemTimerSpeed;
